On the withdrawal screen, a single tap on the submit button sends the request at once, as long as the amount is positive and a bank card is present. The user never gets to review the amount or the destination card, so a mistyped extra zero or an accidental tap goes straight out as a real order. Please have the screen ask first, showing the amount in an easily read form together with the bank and card, and send only when the user agrees. Cancelling must send nothing and leave the typed amount in place. What is sent must not change.

Today submitWithdrawal does everything in one go. Once the amount is above zero and bankBean is not null, it fills in bankBean, builds an order number and calls cancelBank, all inside the click on btn_sure. Nothing sits between the tap and the network call. For most screens that would be fine, but here the tap moves money, and the user has no chance to notice that the figure is wrong.

The order number makes this worse. It comes from buildXwgAppKey on every submission, and the comment beside it says each submission gets a fresh one. Two quick taps on btn_sure therefore become two requests with separately built numbers, which the server probably treats as two withdrawals. I cannot tell from here whether the server has its own protection, so I would rather not lean on it.

So I want a question between the check and the send. The validation stays where it is, and the place that now sends will instead open a dialog through confirmWithdrawal. The sending lines move as they stand into sendWithdrawal, which runs only from the positive button. The customer number from AppUtil.getUuid moves with them, because only the request uses it. This also means that cancelling leaves bankBean untouched: the transaction code, amount, order number and direction are set only after the user agrees.

The app already has a confirm popup, the one behind showUpdateIdDialog, and reusing it is the obvious alternative. That one is backed by WithdrawalsCallback, which takes this activity and probably carries out the identity update when the user accepts. Hanging a second meaning on it would tie two unrelated questions together, and WithdrawalsHandler calls showUpdateIdDialog, so that method has to keep behaving as it does. A platform AlertDialog needs nothing from the popup helper and gives me a cancel button for free. It may look a little different from the app's own popups, which I accept for a change confined to this screen.

The dialog has to show something the user can actually check. The value sent is the Double string form, so typing 100 goes out as "100.0", and an amount of ten million would read "1.0E7". That is poor text to confirm against. I format the displayed figure with grouping and at least two decimals, so 100 reads "100.00" and 10000 reads "10,000.00", which makes an extra zero stand out. The request still carries amount + "", since the receiving side may depend on that form.

Optional decimals matter too. If I formatted to exactly two places, an input of 12.345 would be shown rounded while "12.345" was sent, and the user would be agreeing to a figure that is not the real one. With up to eight decimals the dialog shows "12.345". Only amounts finer than that would be rounded on display, and those make no sense as a withdrawal anyway.

For the bank and card I read the text of bankNo and bankCardNo, so the dialog repeats what the screen itself shows and exposes nothing more of the card number. Despite its name, bankNo probably holds the bank name, so I label it as the bank; that is worth checking on a device. Since bankBean is built in initData and the dialog opens only when it is not null, those views should be filled by then.

Take 100 typed into the field and btn_sure tapped twice in quick succession. Under the present lines, cancelBank is called twice with "100.0", each time with its own order number. Under the new ones, the first tap opens the dialog, and the second, if it still reaches the button, returns early because confirmDialog is already showing. Pressing 确定 then calls cancelBank once with "100.0"; pressing 取消 calls it not at all, and nothing in this path clears amountInput. An amount of 0 still lands in the branch that says 提现金额必须大于0, with no dialog.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap again, which is the safe outcome, as no request has gone out. Other code opens this screen with a plain Intent, and that needs no change.

A test should pin down four things: a valid amount with a card opens the dialog and makes no call to cancelBank; agreeing makes exactly one call, with the same bankBean values as before; cancelling makes none and keeps the typed text; and a missing bankBean still does nothing at all, without an empty dialog. I would also check the message text for 10000 and for 12.345, since the grouping and the unrounded decimals are what make the question worth asking. The header comment describes the tap as sending directly, so it has to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal screen. initData loads the verified bank card from the local cache and shows its
  * bankcard_no_secret value and bank name. Tapping btn_sure checks the typed amount and, when bank
- * details exist, sends the request through GdnxHttpApi.cancelBank; WithdrawalsHandler handles the
+ * details exist, shows a dialog with the amount, bank and card. Confirming it sends the request
+ * through GdnxHttpApi.cancelBank; WithdrawalsHandler handles the
  * reply. The public showUpdateIdDialog opens a confirm dialog backed by WithdrawalsCallback.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.selvinia.gdnx.util.popubwindow.PopupHelper;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.text.DecimalFormat;
+
 /**
  * 提现
  */
@@ -34,6 +39,7 @@
     private TextView bankNo;
     private TextView bankCardNo;
     private EditText amountInput;
+    private AlertDialog confirmDialog;
 
     /**
      * bankBean is built from bankCard in initData and stays null when no verified card is cached,
@@ -87,8 +93,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount, bank and card, and sends the request only when the user agrees. A further
+     * tap on btn_sure while the dialog is open does not open a second one.
+     */
+    private void confirmWithdrawal(final double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped for reading only; sendWithdrawal sends the amount in its own form.
+        String message = "提现金额：" + new DecimalFormat("#,##0.00######").format(amount)
+                + "\n到账银行：" + bankNo.getText()
+                + "\n到账卡号：" + bankCardNo.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithdrawal(double amount) {
+        String cusNo = AppUtil.getUuid(getApplicationContext());
+        bankBean.setTranAbbr("WEEWDH");
+        // The amount is sent in Double's string form, so "100" goes out as "100.0" and
+        // "12.50" as "12.5".
+        bankBean.setAmount(amount + "");//交易发生额
+        // Each submission builds a fresh order number from AppUtil.getCcid.
+        String merOrderNo = AppUtil.buildXwgAppKey(AppUtil.getCcid(getApplicationContext()));
+        bankBean.setMerOrderNo(merOrderNo);//交易流水号
+        bankBean.setBankInOut("11");
+        // This activity is both the context and the handler's activity, and true is
+        // passed as the handler's isdialog flag.
+        GdnxHttpApi.getInstance().
+                cancelBank(this, cusNo, bankBean, new WithdrawalsHandler(this, this, true));
+    }
+
     private void submitWithdrawal() {
-        String cusNo = AppUtil.getUuid(getApplicationContext());
         String strAmount = amountInput.getText().toString().trim();
         // Empty or whitespace-only input shows "请输入提现金额" instead.
         if (!StringUtil.isEmpty(strAmount)) {
@@ -103,18 +157,7 @@
             if (amount > 0) {
                 // Without bank details the click does nothing and shows no message.
                 if (bankBean != null) {
-                    bankBean.setTranAbbr("WEEWDH");
-                    // The amount is sent in Double's string form, so "100" goes out as "100.0" and
-                    // "12.50" as "12.5".
-                    bankBean.setAmount(amount + "");//交易发生额
-                    // Each submission builds a fresh order number from AppUtil.getCcid.
-                    String merOrderNo = AppUtil.buildXwgAppKey(AppUtil.getCcid(getApplicationContext()));
-                    bankBean.setMerOrderNo(merOrderNo);//交易流水号
-                    bankBean.setBankInOut("11");
-                    // This activity is both the context and the handler's activity, and true is
-                    // passed as the handler's isdialog flag.
-                    GdnxHttpApi.getInstance().
-                            cancelBank(this, cusNo, bankBean, new WithdrawalsHandler(this, this, true));
+                    confirmWithdrawal(amount);
                 }
             } else {
                 baseHandler.obtainMessage(100014, "提现金额必须大于0").sendToTarget();
